The bankruptcy and computer-turn tests check less than they claim. The bankruptcy case says the turn "goes on without" the bankrupt unit, but unit 2 follows unit 1 anyway, so a skip is never really shown. Of the two graves given to unit 1, only the first is checked. Grave counts are compared only as a total across the computers. Nothing covers two bankruptcies in a row, or a cleared map after a bankruptcy. These cases should be pinned down so that a turn order, grave bookkeeping or level reset that ignores bankrupt units fails a test.

I want the bankruptcy and computer tests to show that bankrupt units are really left out of play. Right now they mostly show that the first bankruptcy screen appears.

The bankruptcy test makes unit 1 the owner of cells 1 and 2 and sets level 3 on cell 1. It then ends unit 1's move at -10 diamonds through the private helper, which writes that unit's diamonds, sets activeUnit to 1 and state to 14, and steps three frames. After three more frames it expects state 6, pose 1, a unitCount of 3, owners()[1] back at -1 and levels[1] back at 1. After another 11 frames it expects activeUnit 2, with the message "the turn goes on without it".

That last check does not prove what its message says. Unit 1 was the active unit, so handing the turn to unit 2 is just the normal order. A turn order that never looks at bankruptcy would also give activeUnit 2 here. The skip only shows when the turn would normally come to a bankrupt unit. That happens when the player ends a move after unit 1 is out: the next active unit has to be 2, not 1. And if unit 2 is also out, it has to be 3.

The same test has a second gap. Cell 2 is given to unit 1 as well, but only owners()[1] is checked afterwards. A freeing loop that released only the first grave it found, or only graves with a level above 1, would pass. I will add an assertion that owners()[2] is -1 too, next to the one for cell 1. For example, with owners()[1] and owners()[2] both set to unit 1's type, freeing just cell 1 passes the present lines, but under the new lines the check on cell 2 fails.

The computer-turn test has a looser check of the same kind. It sums graveCount over units 1 to 3 into bought. It then counts every lot whose owner is neither -1 nor the player's type, and compares the two totals. Suppose the computers report graveCount 2, 0 and 1, but the owners array holds one lot for each of their types. Then bought and owned are both 3 and the test passes, even though unit 1 counted a grave it doesn't own and unit 2 owns one it never counted. I will add a small helper that counts the lots owned by one type, written next to owners(). It casts the type to byte, the same way the tests already cast types before writing them into the owners array. In the existing loop each unit's graveCount is then compared with its own lot count, and the total check stays as it is. In the example above, the new per-unit assertion fails at unit 1 with 2 against 1.

The same test also relies on playUntilPlayerTurn, whose comment says it is capped at 5000. If the cap cuts the computer turns short, the test goes on as if the round were finished. An assertion that activeUnit is 0 afterwards makes that explicit.

For chained bankruptcies, the helper that ends a move is tied to unit 1 both in its name and in the two set calls. I will generalise it to take the unit as an argument, set that unit's diamonds and activeUnit, and keep the state 14 write and the three frames unchanged. It is private, so the only caller to update is the bankruptcy test, which now passes unit 1 explicitly. I will also adjust its doc comment, since "Unit 1 ends its move" would otherwise be wrong. I prefer this to copying the four lines into the new test with a 2 in place of the 1, because the comment about state 14 belongs with those lines and should live in one place.

The new turn-order test first gives cell 2 to unit 2. It bankrupts unit 1 the same way the existing test does: three frames to state 6, unitCount 3, a paint, then 11 frames to activeUnit 2. Then it bankrupts unit 2 with the same helper. It expects state 6 again, pose 1 for unit 2, unitCount 2 and owners()[2] freed. After 11 frames it expects activeUnit 3. This second step could still pass by ordinary order, but it does show that unitCount keeps falling rather than being set to a fixed 3.

Next, the test records the index of units 1 and 2 and runs playUntilPlayerTurn. It checks that activeUnit is 0 and that both bankrupt units still sit on the same index with pose 1, so nothing moved them or brought them back during unit 3's turn. Finally it places the player on cell 8 and rolls 1 and 2. The first test's comment says this move ends and hands the turn on within three frames, so I can reuse it for timing. The test then expects activeUnit 3. Under a turn order that ignores bankruptcy this would be 1; under one that skips correctly it is 3. This is the assertion the present message "the turn goes on without it" promises but does not deliver.

There is an edge case in writing state 14 while unit 2 is the active unit. By then unit 2 may have started its own turn. The existing test writes state 14 on a freshly started game without trouble, and the helper overwrites diamonds, activeUnit and state together. I expect the move to end and bankrupt unit 2 the same way, but that still has to be checked against how the board reads state 14 mid-turn.

The cleared-level test loads three maps in a row. After each of the first two it checks unitCount 4, the same types and 5000 diamonds, but always on a game where nobody has gone bankrupt. Since unitCount is a static field that bankruptcy lowers, a level load that only resets it when nothing changed would go unnoticed. I will add a case at the end of the file that bankrupts unit 1, waits out the screen and plays until the player's turn. It then sets the player to 100 diamonds, clears the level and presses FIRE, following the existing test step by step. It expects map level 1, a unitCount of 4, unit 1 keeping its type and holding 5000 diamonds, a pose other than 1, and state 0. The pose check assumes pose 1 only means "out"; the bankruptcy tests use it that way, but I treat it as probable rather than certain.

I am not adding a case where every computer goes bankrupt. Nothing in the tests shows what the board does when the player is the only unit left, and I would only be guessing at state numbers. The same goes for the player owning graves before their own bankruptcy: the present test gives the player none, and I have no observed outcome to check against.

None of the existing assertions is removed or relaxed. The total comparison of bought against owned stays, the "bought > 0" check stays, and the first bankruptcy test keeps every check it has, including activeUnit 2. The other changes are the helper's new argument, the one extra assertion on cell 2, and the activeUnit 0 and per-unit grave count checks in the computer-turn test. The messages on the new assertions say what each one means ("unit 3 is the only computer left", "no longer out"), so a failure points straight at turn order or at the level reset.

@@ -28,10 +28,19 @@
         return (byte[]) GameDriver.get(game.map(), "owners");
     }
 
-    /** Unit 1 ends its move with the given diamonds; the end of the move takes it from there. */
-    private void endMoveOfUnitOne(int diamonds) throws Exception {
-        GameDriver.set(game.unit(1), "diamonds", diamonds);
-        GameDriver.set(board, "activeUnit", 1);
+    /** The number of lots whose owner is the given type. */
+    private int ownedBy(int type) throws Exception {
+        int owned = 0;
+        for (byte owner : owners()) {
+            owned += owner == (byte) type ? 1 : 0;
+        }
+        return owned;
+    }
+
+    /** The unit ends its move with the given diamonds; the end of the move takes it from there. */
+    private void endMoveOf(int unit, int diamonds) throws Exception {
+        GameDriver.set(game.unit(unit), "diamonds", diamonds);
+        GameDriver.set(board, "activeUnit", unit);
         // State 14 is where a move ends, the state TradeTest also sees right after a purchase.
         GameDriver.set(board, "state", 14);
         game.frames(3);
@@ -47,10 +56,15 @@
         assertEquals(1, GameDriver.num(board, "activeUnit"));
         // Runs the three computer turns until the player's turn comes back, capped at 5000.
         game.playUntilPlayerTurn(5000);
+        assertEquals("the player's turn again", 0, GameDriver.num(board, "activeUnit"));
         int bought = 0;
         for (int unit = 1; unit < 4; unit++) {
             assertNotEquals("unit " + unit + " moved", 0, GameDriver.num(game.unit(unit), "index"));
-            bought += GameDriver.num(game.unit(unit), "graveCount");
+            int graves = GameDriver.num(game.unit(unit), "graveCount");
+            // Each computer counts exactly the lots owned by its own type.
+            assertEquals("unit " + unit + " counts its own graves",
+                    ownedBy(GameDriver.num(game.unit(unit), "type")), graves);
+            bought += graves;
         }
         assertTrue("free lots were bought", bought > 0);
         int owned = 0;
@@ -117,13 +131,14 @@
         levels[1] = 3;
         // Ending a move at -10 diamonds bankrupts unit 1. The results are state 6, pose 1, a
         // static unitCount down to 3 and its graves freed.
-        endMoveOfUnitOne(-10);
+        endMoveOf(1, -10);
         assertEquals(14, GameDriver.num(board, "state"));
         game.frames(3);
         assertEquals("破产", 6, GameDriver.num(board, "state"));
         assertEquals(1, GameDriver.pose(game.unit(1)));
         assertEquals(3, GameDriver.get(board.getClass(), "unitCount"));
         assertEquals(-1, owners()[1]);
+        assertEquals("every grave of the unit", -1, owners()[2]);
         assertEquals(1, levels[1]);
         game.paint();
         // After 11 frames the turn passes to unit 2, skipping the bankrupt unit.
@@ -148,6 +163,47 @@
         assertEquals("the player's bankruptcy waits for a key", 6, GameDriver.num(board, "state"));
         game.press(GameDriver.FIRE);
         assertEquals(3, game.state());
+    }
+
+    @Test
+    public void theTurnSkipsEveryBankruptComputer() throws Exception {
+        owners()[2] = (byte) GameDriver.num(game.unit(2), "type");
+        // Units 1 and 2 go bankrupt one after the other. Each time unitCount drops by one and,
+        // 11 frames after the bankruptcy screen, the turn moves past the unit that is out.
+        endMoveOf(1, -10);
+        game.frames(3);
+        assertEquals(6, GameDriver.num(board, "state"));
+        assertEquals(3, GameDriver.get(board.getClass(), "unitCount"));
+        game.paint();
+        game.frames(11);
+        assertEquals(2, GameDriver.num(board, "activeUnit"));
+
+        endMoveOf(2, -10);
+        game.frames(3);
+        assertEquals("the second bankruptcy", 6, GameDriver.num(board, "state"));
+        assertEquals(1, GameDriver.pose(game.unit(2)));
+        assertEquals(2, GameDriver.get(board.getClass(), "unitCount"));
+        assertEquals("its grave is free again", -1, owners()[2]);
+        game.paint();
+        game.frames(11);
+        assertEquals("unit 3 is the only computer left", 3, GameDriver.num(board, "activeUnit"));
+
+        int[] index = new int[3];
+        for (int unit = 1; unit < 3; unit++) {
+            index[unit] = GameDriver.num(game.unit(unit), "index");
+        }
+        game.playUntilPlayerTurn(5000);
+        assertEquals(0, GameDriver.num(board, "activeUnit"));
+        for (int unit = 1; unit < 3; unit++) {
+            assertEquals("unit " + unit + " stays out", index[unit], GameDriver.num(game.unit(unit), "index"));
+            assertEquals(1, GameDriver.pose(game.unit(unit)));
+        }
+        // The player's move of 1 and 2 from cell 8 ends as in the first round, and the turn goes
+        // straight to unit 3 instead of unit 1.
+        game.placeAt(0, 8);
+        game.roll(1, 2);
+        game.frames(3);
+        assertEquals(3, GameDriver.num(board, "activeUnit"));
     }
 
     @Test
@@ -184,4 +240,28 @@
         }
         assertEquals("after the third map, the menu", 3, game.state());
     }
+
+    @Test
+    public void aClearedLevelBringsBackABankruptComputer() throws Exception {
+        int type = GameDriver.num(game.unit(1), "type");
+        endMoveOf(1, -10);
+        game.frames(3);
+        assertEquals(3, GameDriver.get(board.getClass(), "unitCount"));
+        game.paint();
+        game.frames(11);
+        game.playUntilPlayerTurn(5000);
+        // Clearing the map with one computer out still starts the next map with all four
+        // characters, the bankrupt one back in at 5000 diamonds.
+        GameDriver.set(game.unit(0), "diamonds", 100);
+        game.clearLevel();
+        assertEquals("cleared", 5, GameDriver.num(board, "state"));
+        game.paint();
+        game.press(GameDriver.FIRE);
+        assertEquals("the next map", 1, GameDriver.num(game.map(), "level"));
+        assertEquals(4, GameDriver.get(board.getClass(), "unitCount"));
+        assertEquals("the same character", type, GameDriver.num(game.unit(1), "type"));
+        assertEquals(5000, GameDriver.num(game.unit(1), "diamonds"));
+        assertNotEquals("no longer out", 1, GameDriver.pose(game.unit(1)));
+        assertEquals(0, GameDriver.num(board, "state"));
+    }
 }
